When the placeholder is given content it cannot show, the failure is hard to trace. An unresolvable string id raises an error that does not say whether the title, the subtitle or the button was being set. A null image view, or one still attached elsewhere, is only rejected after the previous image has been thrown away. Such mistakes should fail with a message naming the part and the problem, and a refused image must leave the current one in place. Exception types should stay as they are, and valid calls should behave as before.

The setters of this placeholder hand their argument straight to the widget underneath and let that widget complain if something is wrong. For a class whose job is to stand in for a failed list, that is a weak spot: it is fed on paths that are already going badly, and a mistake there comes back as a general framework error. I want the placeholder itself to say which of its parts was given unusable content.

The image setter has the most concrete fault, and it is one of order. It calls removeAllViews first and addView second, and only addView looks at the argument. If the view is null or still belongs to another parent, the exception arrives when the old image is already gone. A caller that catches it, or a screen that survives it, is left with an emptied container whose visibility has not been touched, so a container that was showing a picture stays visible with nothing in it.

The text setters have a milder problem. With an id that does not resolve, setTitle and setSubtitle throw Resources.NotFoundException before they reach the visibility change or the String overload, so the state is safe, but the framework message gives only the number. The button setter delegates to its own widget in the same manner and probably ends the same way. The favourites screen passes a variable named errorRes to setSubtitle, as well as fixed ids for the other texts, so an id chosen at run time is a real input here and not just a theoretical one.

Take errorRes equal to 0. Under the present lines getString fails with a message along the lines of "String resource ID #0x0", and one has to read the stack trace to learn that the subtitle was the target. Under the new lines the same call throws the same exception type with "Placeholder subtitle: no string resource with id 0x0", and the framework exception is kept as its cause. A status code passed by mistake, say 500, would read "id 0x1f4" in the same sentence.

For the image, suppose picture A is showing and the caller passes an ImageView that still sits in a LinearLayout. Today A is removed and then addView throws an IllegalStateException about a child that already has a parent. With the check placed ahead of removeAllViews, the call throws IllegalStateException with "Placeholder image: ImageView is still attached to LinearLayout, remove it from there first", and A is still in its container. A null view gives IllegalArgumentException with "Placeholder image: the view is null", again before anything is removed.

One case must not be caught by that check. Passing the view that is already the current image works today, because removeAllViews detaches it just before it is added again. A plain test for a non-null parent would turn that harmless repeat into a crash, so the condition also lets through a view whose parent is the image container itself. Only a foreign parent is refused.

I considered softer behaviour: detaching the view from its old parent silently, or hiding a text whose id is bad. Both would conceal a programming mistake, and the first would pull a view out of some other part of the screen. I also considered resolving the text once and handing the result to the widgets, which saves a second lookup. But the button is a custom widget that is called here with an id, and the subtitle goes through getString where the title does not, so changing what is passed could alter what is displayed. Looking the id up beforehand and leaving the existing calls alone is the smaller risk, and one extra lookup when a placeholder is filled costs next to nothing.

Exception types stay put so that any handler keeps matching. Because Resources.NotFoundException takes a message and a cause together only from a later platform version, I build it from the message and attach the cause with initCause, which works on older devices too. The check proves only that the id resolves to text; an id of another resource kind that happens to resolve still passes, as it presumably does now. The String overload of setSubtitle stays out of this, since a message that arrives as text has no id to look up.

Tests should pin down that a null view and a view with a foreign parent each throw the right type while the earlier image remains the container's child, and that setting the same view twice succeeds. For the texts, an id of 0 given to each of the three setters should produce a message containing title, subtitle or button respectively, with a non-null cause. A valid id should still show its text and make the part visible.

@@ -1,6 +1,7 @@
 package br.com.mibevel.utils.ui.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.annotation.StringRes;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -52,18 +53,37 @@
         title.setTextSize(18);
     }
 
+    /**
+     * Shows the view as the image, in place of the previous one.
+     *
+     * @throws IllegalArgumentException if the view is null
+     * @throws IllegalStateException if the view is still attached to another parent
+     */
     public void setImageView(View view) {
+        checkImage(view);
         image.removeAllViews();
         image.addView(view);
         image.setVisibility(VISIBLE);
     }
 
+    /**
+     * Shows the title.
+     *
+     * @throws Resources.NotFoundException if there is no string with that id
+     */
     public void setTitle(@StringRes int text) {
+        checkText("title", text);
         title.setText(text);
         title.setVisibility(VISIBLE);
     }
 
+    /**
+     * Shows the subtitle.
+     *
+     * @throws Resources.NotFoundException if there is no string with that id
+     */
     public void setSubtitle(@StringRes int text) {
+        checkText("subtitle", text);
         setSubtitle(getContext().getString(text));
     }
 
@@ -72,7 +92,13 @@
         subtitle.setVisibility(VISIBLE);
     }
 
+    /**
+     * Shows the button with the given text.
+     *
+     * @throws Resources.NotFoundException if there is no string with that id
+     */
     public void setButtonText(@StringRes int text) {
+        checkText("button", text);
         button.setText(text);
         button.setVisibility(VISIBLE);
     }
@@ -80,4 +106,30 @@
     public void setButtonOnClickListener(OnClickListener listener) {
         button.setOnClickListener(listener);
     }
+
+    /** Refuses a view that cannot become the image, before the previous image is removed. */
+    private void checkImage(View view) {
+        if (view == null) {
+            throw new IllegalArgumentException("Placeholder image: the view is null");
+        }
+        if (view.getParent() != null && view.getParent() != image) {
+            throw new IllegalStateException("Placeholder image: "
+                    + view.getClass().getSimpleName() + " is still attached to "
+                    + view.getParent().getClass().getSimpleName()
+                    + ", remove it from there first");
+        }
+    }
+
+    /** Refuses an id without a string behind it, naming the part that was to show the text. */
+    private void checkText(String part, @StringRes int text) {
+        try {
+            getContext().getText(text);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException named = new Resources.NotFoundException(
+                    "Placeholder " + part + ": no string resource with id 0x"
+                            + Integer.toHexString(text));
+            named.initCause(e);
+            throw named;
+        }
+    }
 }
